When a request fails at the transport level, every caller's handler gets the same generic network-error text and nothing else. The xUtils exception that caused it is dropped. A screen therefore cannot tell "no connection" from "the server answered with 500 or 503", and the error body the server sent is lost. When the failure is an HTTP status error, the handler's message should also carry the status code and, if there is one, the response body, under fixed keys callers can read. The existing what codes and error_msg text should stay exactly as they are.

Every request method here posts through x.http().post and fills an onError callback. All nine copies do the same thing. They build a Message, set what (-1 in userLogin and signup, -3 everywhere else), put the request_network_error string under error_msg, and send it. The Throwable ex that xUtils passes in is never read. xUtils reports a non-2xx reply as its own HttpException, which holds the status code and the body the server returned. All of that is thrown away, so a handler that wants to say "server busy, try later" rather than "check your connection" has nothing to work with.

The obvious fix would be to add the same instanceof check inside each of the nine onError bodies. That makes nine copies of an already duplicated block even longer, and they would drift over time. So I want one private static helper that takes the context, the handler, the what code and the Throwable, and builds and sends the message. Each onError then collapses to a single call. The helper has to take the what code as a parameter. userLogin and signup report transport errors as -1, and the comment in userLogin records that choice, so I keep -1 there and -3 in the rest.

Inside the helper the bundle starts exactly as today. It is a Bundle with error_msg set to context.getString(R.string.request_network_error), and the what is whatever the caller passed. Only when ex is an HttpException do I add extra keys: http_code as an int from getCode(), and http_result as a string from getResult() when that is not null. I leave http_result out rather than storing a null string, so that containsKey answers the question honestly. HttpException lives in org.xutils.ex, part of the library this class already depends on, so the only new import is that one class.

I considered putting ex.getMessage() in the bundle for every failure. That would mix library-internal English text into something the screens might show, and for unknown-host or timeout errors it adds little that a caller can act on. The HTTP status is the piece a screen can really branch on, so that is what I expose. The key names are new and purely additive. No existing receiver reads them, and every key it reads today keeps its value.

Take getcountries against a server that answers 503 with a short error page. Today the handler gets what -3 and a bundle holding only error_msg with the network-error string. With the helper it gets the same what -3 and the same error_msg, plus http_code 503 and http_result set to the page body. For the same call with the device offline, xUtils raises something other than HttpException, probably an UnknownHostException. Both before and after, the bundle holds only error_msg, and a receiver that calls getInt("http_code") sees the default 0. That is why the class comment should tell receivers to check for the key and not trust a zero.

userLogin is the case to watch. Its onError still sends what -1, so a login screen cannot tell a transport failure from a server-side refusal by the code alone. That is unchanged and intentional per the existing comment. Now, though, the presence of http_code separates an HTTP-level failure from a JSON reply with success false. The latter goes through jsonObject and never has http_code. signup behaves the same way.

Another path reaches onError too. If onSuccess throws something other than fastjson's JSONException, xUtils routes it to onError with isOnCallback true. That could come from JsonUtil.convertJsonToObject or from the handler itself. Such an exception is not an HttpException, so the helper sends the plain error_msg as before. I ignore isOnCallback just as the current code does.

The onCancelled blocks stay as they are. Cancellation is not a transport error. It carries its own request_canceled text and, outside userLogin, a toast, and it has no status code to report. jsonList and jsonObject also stay untouched. They handle replies that arrived with a 2xx status, and their failure bundles already carry what the server put in the JSON.

getexpress differs from the others only in taking api_token from its caller. That has no bearing on error handling, so its onError gets the same one-line call. normalPost is the generic entry point used for arbitrary URLs. It is the one that most needs the status code, since its callers talk to endpoints this class knows nothing about.

The class Javadoc describes the codes, and it should mention the new keys so receivers know they exist. Its sentence that -3 means a transport error "in most calls" is still accurate and stays. The userLogin comment about using -1 instead of -3 is also still true and stays.

Finding a unique anchor for each onError is fiddly, because most of the bodies and onSuccess lines are identical text. I anchor each one on a line only its method has. For forgotpassword and normalPost that is the comment in onSuccess. For logout and appAds it is the url line with the endpoint path. For getexpress it is the api_token parameter taken from the argument, and for getcountries the filter_val parameter. For signup it is the invitation_code parameter, and for autoLogin the combination of User.class in onSuccess and the what value in onError.

I place the helper next to showToast, with the other small static utilities at the bottom of the class. It is private because only these callbacks use it. The sibling request classes call jsonList and jsonObject directly and have their own error handling, which I am not touching.

A test should drive an onError path with an HttpException carrying a code such as 503 and a body. It should assert that the handler receives the original what (-3 for getcountries, -1 for userLogin), the unchanged error_msg, http_code 503 and the body under http_result. A second case passes an HttpException with a null result and checks that http_result is absent while http_code is present. A third passes a plain IOException and checks that the bundle has exactly one key, error_msg, as it does today.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -31,7 +32,9 @@
  * Static helpers that post form requests through xUtils and report every outcome to the caller's
  * Handler. Codes: 2 means success with a parsed result in "list", 291 means success with no target
  * class, -1 means server failure, cancellation or an unparsable reply, and -3 means a transport
- * error in most calls.
+ * error in most calls. A transport error that is an HTTP status failure also carries the status
+ * as the int "http_code" and, when the server sent one, the response body as "http_result".
+ * Receivers should test for "http_code" with containsKey, since getInt returns 0 when it is absent.
  */
 public class RequestTasks {
 
@@ -80,12 +83,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Login reports a transport error as what -1, the same code as a server-side
                 // failure. The other requests use -3 for this case.
-                Message message = new Message();
-                message.what = -1;
-                Bundle data=new Bundle();
-                data.putString("error_msg", context.getString(R.string.request_network_error));
-                message.setData(data);
-                handler.sendMessage(message);
+                sendTransportError(context, handler, -1, ex);
             }
 
             @Override
@@ -132,12 +130,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Message message = new Message();
-                message.what = -1;
-                Bundle data=new Bundle();
-                data.putString("error_msg", context.getString(R.string.request_network_error));
-                message.setData(data);
-                handler.sendMessage(message);
+                sendTransportError(context, handler, -1, ex);
             }
 
             @Override
@@ -184,12 +177,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Message message = new Message();
-                message.what = -3;
-                Bundle data=new Bundle();
-                data.putString("error_msg", context.getString(R.string.request_network_error));
-                message.setData(data);
-                handler.sendMessage(message);
+                sendTransportError(context, handler, -3, ex);
             }
 
             @Override
@@ -234,12 +222,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Message message = new Message();
-                message.what = -3;
-                Bundle data=new Bundle();
-                data.putString("error_msg", context.getString(R.string.request_network_error));
-                message.setData(data);
-                handler.sendMessage(message);
+                sendTransportError(context, handler, -3, ex);
             }
 
             @Override
@@ -282,12 +265,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Message message = new Message();
-                message.what = -3;
-                Bundle data=new Bundle();
-                data.putString("error_msg", context.getString(R.string.request_network_error));
-                message.setData(data);
-                handler.sendMessage(message);
+                sendTransportError(context, handler, -3, ex);
             }
 
             @Override
@@ -330,12 +308,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Message message = new Message();
-                message.what = -3;
-                Bundle data=new Bundle();
-                data.putString("error_msg", context.getString(R.string.request_network_error));
-                message.setData(data);
-                handler.sendMessage(message);
+                sendTransportError(context, handler, -3, ex);
             }
 
             @Override
@@ -378,12 +351,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Message message = new Message();
-                message.what = -3;
-                Bundle data=new Bundle();
-                data.putString("error_msg", context.getString(R.string.request_network_error));
-                message.setData(data);
-                handler.sendMessage(message);
+                sendTransportError(context, handler, -3, ex);
             }
 
             @Override
@@ -428,12 +396,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Message message = new Message();
-                message.what = -3;
-                Bundle data=new Bundle();
-                data.putString("error_msg", context.getString(R.string.request_network_error));
-                message.setData(data);
-                handler.sendMessage(message);
+                sendTransportError(context, handler, -3, ex);
             }
 
             @Override
@@ -470,12 +433,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Message message = new Message();
-                message.what = -3;
-                Bundle data=new Bundle();
-                data.putString("error_msg", context.getString(R.string.request_network_error));
-                message.setData(data);
-                handler.sendMessage(message);
+                sendTransportError(context, handler, -3, ex);
             }
 
             @Override
@@ -641,6 +599,29 @@
         }
     }
 
+    /**
+     * Reports a transport failure from xUtils with the given what code. error_msg always holds the
+     * network error text. When the failure is an HTTP status error, the bundle also carries the
+     * status as the int "http_code" and, if the server sent a body, that body as "http_result".
+     */
+    private static void sendTransportError(Context context, Handler handler, int what, Throwable ex) {
+        Message message = new Message();
+        message.what = what;
+        Bundle data=new Bundle();
+        data.putString("error_msg", context.getString(R.string.request_network_error));
+        if (ex instanceof HttpException) {
+            HttpException httpException = (HttpException) ex;
+            data.putInt("http_code", httpException.getCode());
+            String body = httpException.getResult();
+            // Left out rather than stored as null, so containsKey tells whether a body came back.
+            if (body != null) {
+                data.putString("http_result", body);
+            }
+        }
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
     public static void showToast(final Context context, String msg){
     }
 
